Building each topic row recomputes the banner size from the display metrics, even though the result is the same for every row. Rows are created often while scrolling, so this work should happen once per list, with banner sizes unchanged.

Every row of the topic list goes through newView. Each time, it inflates the row layout, fetches the DisplayMetrics from the inflater's context, and works out the banner size. The width is the screen width minus 9 dp on each side, and the height keeps a 450:149 ratio. isCorrect always returns false, so the base adapter probably never reuses a row and calls newView for every row that scrolls into view. That puts this arithmetic and the metrics lookup on the scroll path. None of the inputs depend on the row: only the density and the screen width go in, and the inflater is fixed for the adapter's lifetime.

The plan is to compute the width and height once in the TopicChoicenessAdapter constructor, keep them in two private int fields, and have newView only copy them into the image's LayoutParams. I could instead make rows reusable by changing isCorrect. That would save more, but it changes how the base adapter binds rows and how clearViews is filled, and I cannot judge that safely from here. Hoisting the size keeps every row identical to what it is today.

The formula stays exactly the same, including the float padding and the truncating int casts, so the pixel values do not change. At density 2 on a 720 px screen, both the old and new code give padding = 36, width 684 and height 149 × 1.52 = 226.48, truncated to 226. At density 1.5 on a 480 px screen, padding is 27, the width is 453 and the height is (int)(149 × 1.00667) = 149 both times. One edge case is a change in screen width while the adapter is alive, such as rotation. The activity is normally recreated on a configuration change, which builds a new adapter. Whether the manifest declares configChanges for this activity still has to be checked.

The comment in newView that describes the sizing moves into the constructor with the calculation. A test should check that a row's banner LayoutParams carry the same width and height as before for a given density and screen width.

@@ -167,6 +167,8 @@
 		private LayoutInflater inflater;
 		private boolean refresh;
 		private GeneralListview listView;
+		private int bannerWidth;
+		private int bannerHeight;
 		
 		/**
 		 * listView must be a GeneralListview; the cast in the constructor fails for any other
@@ -180,6 +182,15 @@
 			this.listView = (GeneralListview)listView;
 			
 			CommonUtils.changeFastScrollIcon(inflater.getContext(), this.listView);
+
+			// The banner width is the screen width minus 9 dp on each side, and the height keeps a
+			// 450:149 ratio. Both depend only on the display, so they are computed once here
+			// instead of for every row. At density 2 on a 720 px screen, padding = 36, w = 684 and
+			// h = 149 × 1.52 = 226.48, truncated to 226.
+			DisplayMetrics dm = inflater.getContext().getResources().getDisplayMetrics();
+			float padding = 9 * dm.density * 2;
+			bannerWidth = (int) (dm.widthPixels - padding);
+			bannerHeight = (int) (149 * (bannerWidth / 450f)); //最终的大小
 			
 			// onLoaded adds each non-empty batch to currentCount and removes the loading footer
 			// once it reaches the server total. For a total of 25 loaded as 10, 10 and 5, the
@@ -244,21 +255,10 @@
 		protected View newView(int position, Object entry) {
 			View mView = inflater.inflate(layoutId, null);
 			ImageView imageView = findTopicIconView(mView);
-			DisplayMetrics dm = inflater.getContext().getResources().getDisplayMetrics();
-
-			float scale = dm.density;
-
-			// The banner width is the screen width minus 9 dp on each side, and the height keeps a
-			// 450:149 ratio. At density 2 on a 720 px screen, padding = 36, w = 684 and h = 149 ×
-			// 1.52 = 226.48, truncated to 226.
-			float padding = 9 * scale * 2;
-
-			int w = (int) (dm.widthPixels - padding);
-			int h = (int) (149 * (w / 450f)); //最终的大小
 
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.width = w;
-			params.height = h;
+			params.width = bannerWidth;
+			params.height = bannerHeight;
 			imageView.setLayoutParams(params);
 
 			return mView;
